When a group's media fails to load because of an exception, the info bar often has nothing to say. If the outermost exception has no message, the bar appears without text, even when a nested cause explains the failure. A blank message gives an empty text too. Show the most specific explanation available from the outermost exception inwards, and keep the textless bar only when there is none.

The `ApiResult.ApiResultFailure` branch reads `result.cause.message` and nothing deeper. If that value is null, `errorMessage` is null and `infoBarManager.show` gets no text. If it is an empty or whitespace string, the null check passes and the bar receives an `ErrorMessage.Text` with nothing readable in it. Wrapper exceptions make the first case realistic: `InvocationTargetException`, for instance, has a null message of its own and keeps the real failure in its `cause`. The useful text exists one level down, and this branch drops it.

I want to search from the outermost exception inwards and take the first message that is not blank. Starting outside matters, because an outer exception that does have text was probably given it to describe the failed operation, and that text is what the user gets today. Jumping straight to the root cause would replace those messages with lower-level ones. Falling back to the exception's class name is another option, but a class name means little to someone looking at a group profile, so a chain without any text still ends in `show(null)`.

Take an `InvocationTargetException` wrapping `IOException("Stream closed")`. At present `message` is null and the bar has no text; with the search, the bar gets `ErrorMessage.Text("Stream closed")`. For `IllegalStateException("Bad media page", IOException("Stream closed"))`, both the present and the new lookup give "Bad media page". An exception whose message is "" and which has no cause currently produces `ErrorMessage.Text("")`; afterwards it produces null, which is the same outcome as a missing message.

A cause chain can loop if two exceptions are linked to each other through `initCause`, so the walk needs an end. I cap it at 10 exceptions, counting the outermost one. A fixed cap is simpler than remembering visited exceptions, and it doesn't depend on how an exception class defines equality. The price is that text nested deeper than the tenth exception is not found, which I accept because such chains should be very rare. The lookup is a small private extension on `Throwable`, which keeps the branch short. It relies on `result.cause` being a `Throwable`; the way its `message` is read suggests this, but the declaration of `ApiResultFailure` should be checked.

Tests should pin down five cases: an outer message wins over a nested one, a null outer message falls through to the nested text, a blank outer message does the same, a chain with no readable text calls `show(null)`, and two message-less exceptions that are each other's cause also finish with `show(null)`. The comment about a null message in this branch has to change as well, since a null message on the outermost exception alone no longer means a bar without text.

@@ -24,6 +24,23 @@
 import results.ApiResultOffline
 import results.ApiResultRateLimited
 import results.ApiResultTimeout
+
+/**
+ * Number of exceptions, counting the outermost one, that are searched for a message. The limit
+ * also ends the search when a cause chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message in the cause chain that is not blank, starting with this exception,
+ * or null when none of the searched exceptions has one.
+ */
+private fun Throwable.firstReadableMessage(): String? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+}
 
 /**
  * Handles errors returned when loading media for group.
@@ -53,9 +70,14 @@
                 ?.let { error -> infoBarManager.show(errorMapper.toErrorMessage(error)) }
         }
         is ApiResult.ApiResultFailure -> {
-            val message = result.cause.message
-            // A cause with a null message shows the bar without text.
-            val errorMessage = if (message != null) ErrorMessage.Text(message) else null
+            // Wrapper exceptions may carry no text of their own, so nested causes are searched too.
+            val message = result.cause.firstReadableMessage()
+            // A cause chain without any readable message shows the bar without text.
+            val errorMessage = if (message != null) {
+                ErrorMessage.Text(message)
+            } else {
+                null
+            }
             infoBarManager.show(errorMessage)
         }
         is ApiResultMessage -> {
